When the user switches language twice in quick succession, two profile uploads can be under way at once. Nothing orders them, so the older choice may reach the server last and stick, while the app shows the newer one. The presenter is also told that sync data is cleared for a choice already replaced. We want the server to end up with the language stored when the last save was requested, and saves that overlap to give the presenter a single success signal, for the final choice. Failed uploads must still reach the existing error handling, and a later save must still work after a failure or a teardown.

saveLanguageOnServer reads sp_language from the preferences, falls back to AppUtils.getDefaultLanguage(), and passes the result straight to apiManager.updateProfile. The chain is subscribed on Schedulers.io() and added to the composite subscription. Each call builds its own chain and knows nothing about one that is still running. That is harmless for a single save, but the class exists to follow a setting that the user can change again at any moment.

The cause is therefore the missing order between uploads. The io scheduler hands work to a pool, so two subscriptions can run in parallel, and the server sees their requests in whichever order the network delivers them. The value is read when the call is made, so the older chain keeps carrying the older language however late it gets through.

Take "en" being saved while its upload is slow, followed by "de". Under the present lines updateProfile("en") and updateProfile("de") are both outstanding. If "de" lands first and "en" second, the profile ends on "en" while sp_language holds "de". Each success also runs processClearSyncData, so the presenter hears syncDataCleared twice, once for a language that no longer applies. With the new behaviour, the second request only marks that something is waiting. When "en" succeeds, the stored value "de" differs from it, so no signal goes out. Once that chain ends, updateProfile("de") starts, and its success gives the one syncDataCleared.

The obvious cheaper approach is to dispose the previous chain when a new save arrives. I don't trust it here, because disposing on the client says nothing about a request that has already left the device. The server may still process "en" after "de", which is the very fault I want to remove. Letting the first upload finish before the next begins gives a real order. The price is that a slow upload delays the newer one until it ends, and I accept that for a correct final value.

I also don't need a queue of languages. Only the latest stored value matters, and the preferences already hold it, so a running mark and a waiting mark are enough. The waiting upload reads sp_language when it starts, not when it is requested. If the user goes through "en", "de" and "fr" while the first upload is out, "de" is never sent, and "fr" follows "en" directly.

A waiting request does not always need another upload. Suppose "en" is being sent, the user picks "de" and then goes back to "en" before the reply. On success the stored language equals the one just sent, so I clear the waiting mark and signal the presenter at once. The same applies to two overlapping saves of an unchanged language: today they make two uploads and two signals, and afterwards they make one of each. I compare with Objects.equals so that the comparison itself adds no new assumption about what the default language returns.

Failure needs a different rule. If the running upload fails, its language has not been confirmed, so a waiting request must go out even when the value is identical. The error still goes to LanguageErrorHandler exactly where it does now, and the follow-up starts after that. This matters because SaveLanguageCallable calls saveLanguageOnServer, and that is probably the retry path behind the error handler. If the retry arrives synchronously, while the failed chain is still unwinding, it is marked as waiting and then sent. If it arrives later, it finds nothing running and starts immediately. Neither path loses it.

The end of an upload therefore belongs in doFinally rather than in the success consumer. It runs after the subscriber has been given completion or an error, and also when the chain is disposed, so the running mark cannot stay set and block every later save. Clearing the mark by hand in both consumers would miss disposal. A model whose subscriptions are cleared and which is then used again would silently stop uploading, which is a worse fault than the one I am fixing.

Disposal must not launch the waiting upload, though. Today a second chain sits in the same composite and goes away along with the first, and a follow-up started during teardown would escape that. I drop the waiting mark in doOnDispose, placed above doFinally. Disposal travels upstream before doFinally runs its action, so by then nothing is waiting and the state simply returns to idle. The same path covers a presenter that throws from syncDataCleared: the subscriber disposes the chain first and then passes the exception to the error handler.

The two marks need a lock. Chains end on the main thread because of the observeOn just before the subscription, but I can't assume that every save is requested there. The check and the change of both marks have to be one step, otherwise a request could slip in between "nothing is waiting" and "nothing is running" and be forgotten. I hold the lock only around the marks and the preference read, never while calling the presenter or starting an upload.

The signature of saveLanguageOnServer stays, and so does processClearSyncData, which BaseLanguageConsumer calls directly. That method still signals whenever there is a presenter, because the decision about a replaced language belongs to the upload and not to every caller. The preference key and the value passed to updateProfile keep their form, so nothing stored or sent changes shape. Two comments need attention: the class description should state that uploads run one at a time, and the note in clearDatabaseFully should no longer claim that the chain goes straight to processClearSyncData.

Tests should control the updateProfile results with subjects and replace the schedulers. The main case saves "en", stores and saves "de", and checks that only "en" has been requested until it completes, that "de" follows, and that syncDataCleared fires once. Further cases should cover going back to the first language, a failure with a request waiting, a retry made from inside the error handler, and disposal with a request waiting followed by a fresh save. The last one pins down that the model never gets stuck.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language choice in SharedPreferences under the sp_language key and tells the
  * presenter about it. The device language can be detected and stored, a chosen language can be
- * saved locally, or the stored one can be sent to the server through updateProfile. A successful
- * upload ends in syncDataCleared on the presenter. A LanguageChangeListener is registered on the
+ * saved locally, or the stored one can be sent to the server through updateProfile. Uploads run one
+ * at a time, so an older choice can't overwrite a newer one on the server. A successful upload ends
+ * in syncDataCleared on the presenter, unless a newer language is waiting to be sent, in which case
+ * the upload of that one reports instead. A LanguageChangeListener is registered on the
  * preferences to react when stored values change, and onDestroy removes it.
  */
 package air.com.musclemotion.model;
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,18 @@
      * object must also be passed to unregister for removal to work.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new LanguageChangeListener(this);
+    /**
+     * Guards the two flags below, which must be checked and changed in one step.
+     */
+    private final Object languageUploadLock = new Object();
+    /**
+     * True from the start of an upload until its chain has ended or has been disposed.
+     */
+    private boolean languageUploadRunning;
+    /**
+     * True when another save was requested while an upload was running.
+     */
+    private boolean languageUploadWaiting;
 
     public BaseLanguageModel(T presenter) {
         super(presenter);
@@ -52,8 +67,44 @@
 
     private Observable<Completable> clearDatabaseFully() {
         // Emits a single already-completed Completable and does no other work, so the chain goes
-        // straight on to processClearSyncData.
+        // straight on to onLanguageUploaded.
         return Observable.just(Completable.complete());
+    }
+
+    private String getLanguageToUpload() {
+        // The stored language, or AppUtils.getDefaultLanguage() when none is stored.
+        return preferences.getString("sp_language", AppUtils.getDefaultLanguage());
+    }
+
+    private void onLanguageUploaded(String language) {
+        synchronized (languageUploadLock) {
+            if (languageUploadWaiting) {
+                if (!Objects.equals(language, getLanguageToUpload())) {
+                    // Already replaced by a newer choice, whose own upload will report.
+                    return;
+                }
+                // The server already has the stored language, so nothing is left to send.
+                languageUploadWaiting = false;
+            }
+        }
+        processClearSyncData();
+    }
+
+    private void dropWaitingLanguageUpload() {
+        synchronized (languageUploadLock) {
+            languageUploadWaiting = false;
+        }
+    }
+
+    private void onLanguageUploadEnded() {
+        synchronized (languageUploadLock) {
+            if (!languageUploadWaiting) {
+                languageUploadRunning = false;
+                return;
+            }
+            languageUploadWaiting = false;
+        }
+        uploadStoredLanguage();
     }
 
     void processClearSyncData() {
@@ -96,8 +147,21 @@
 
     @Override
     public void saveLanguageOnServer() {
-        // Sends the stored language, or AppUtils.getDefaultLanguage() when none is stored.
-        getCompositeSubscription().add(apiManager.updateProfile(preferences.getString("sp_language", AppUtils.getDefaultLanguage()))
+        synchronized (languageUploadLock) {
+            if (languageUploadRunning) {
+                // Two parallel requests could reach the server in either order, so this one waits
+                // for the running upload to end.
+                languageUploadWaiting = true;
+                return;
+            }
+            languageUploadRunning = true;
+        }
+        uploadStoredLanguage();
+    }
+
+    private void uploadStoredLanguage() {
+        String language = getLanguageToUpload();
+        getCompositeSubscription().add(apiManager.updateProfile(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Response<LoginResponse>, ObservableSource<Completable>>() {
@@ -113,7 +177,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(completable -> processClearSyncData(), new LanguageErrorHandler(this)));
+                // Disposal reaches doOnDispose before doFinally acts, so a disposed chain starts no
+                // further upload.
+                .doOnDispose(this::dropWaitingLanguageUpload)
+                .doFinally(this::onLanguageUploadEnded)
+                .subscribe(completable -> onLanguageUploaded(language), new LanguageErrorHandler(this)));
     }
 
     @Override
